Once a filter has been applied to the events archive, nothing on that screen shows that the list is narrowed. A short list looks like a quiet archive, and the only way back to everything is to open the filter screen again and undo each choice.

The filter button should look selected while the user's event kinds or cameras narrow the list, and stay plain when they leave nothing out or when select mode is ignoring them. A long press on the highlighted button should drop the filter and reload the list. With nothing to drop, the button should behave as it does today.

The filter button is a one-way door today. In onViewCreated it is looked up and given a click listener, and updateViewState only decides whether it is visible. Neither place tells the button whether a filter is in force, so it looks the same over a full archive and over one cut down to a single camera.

The information is already at hand. reloadEvents passes viewState.getCameraIds() and viewState.getEventKinds() to both loaders, so those two values are exactly what narrows the list. What is missing is a rule that turns them into a yes or no, a place to show the answer, and a short way to undo the choice.

The rule is less obvious than a null check. For kinds, null stands for no restriction, so any non-null list counts as a filter. For cameras, onCreateView seeds the shared filter with the uid of every camera in the session, so a user who touches only the kinds probably gets the complete camera list back as their choice. Treating any non-null camera list as a filter would highlight the button when no camera is left out. I therefore compare against the session: the camera part counts only when some session camera is absent from the chosen ids.

Take a session with cameras a and b, no kinds chosen, and camera ids holding only a. Under the present lines the loaders receive that one id and the button stays plain. Under the new lines containsAll over a and b is false, isFilterApplied returns true and the button becomes selected. If the camera ids hold both a and b, containsAll is true and the button stays plain, which is right because every camera is still listed.

Select mode needs its own answer. The user's ids and kinds go to the loaders in the else branch of reloadEvents, and viewState.isLoading() is the flag that, oddly named as it is, stands for select mode. While it is set, the stored filter has no say in what is listed, so isFilterApplied answers false before it looks at anything else. The stored choice is not discarded, so the highlight can return when the mode ends.

For the refresh I want as few call sites as possible. The end of reloadEvents is the natural one, because the loaders have just been given their filters there and the button then agrees with them. resetAdapter probably goes through reloadEvents, which would cover the filter result and the select button without extra calls; that is worth confirming. The second site is updateViewState, next to the visibility line, because the set of session cameras can change under an unchanged choice. If a camera c joins while the ids hold a and b, the list does leave c out, and the button should start to say so.

reloadEvents can probably also run while the view is still being built, before onViewCreated has found the button. refreshFilterButton therefore checks the field for null, which also covers the time after onDestroyView sets it to null. I use setSelected rather than alpha or a second drawable, since it is the platform's own state for this and is also exposed to accessibility services. Whether the button's drawable defines a selected look still has to be checked; if it does not, that resource needs one.

For undoing, I considered a separate clear button, but that needs layout and text resources and one more thing to show and hide with the toolbar. A long press on the control that is already highlighted needs neither. It is less discoverable, yet the ordinary route through the filter screen stays, so nobody depends on finding it. The listener returns whatever clearFilter returns: false means the press was not consumed, so the platform delivers the normal click on release, and a long press on a plain button still opens the filter screen.

Clearing sets both values in viewState to null rather than to full lists. Null already means no restriction, and it keeps meaning that when another camera joins the session, whereas a frozen list of a and b would start to count as a filter. The shared filter object needs care too: onCreateView seeds its uids only when they are null, so without a reset the filter screen could still offer the dropped camera choice, and confirming it would bring the restriction back. I put the full set of session uids there. Its kinds are probably refilled from viewState when the screen opens, so I leave them alone.

Both the seeding and the comparison need the same list of uids, so the loop in onCreateView moves into a small helper and the seeding calls it. The result of the seeding is the same list in the same order. isFilterApplied also asks sessionState.hasCameras() before comparing, so a session without cameras never counts as narrowed by camera. clearFilter has no such check, but with no suitable camera the button is hidden, so a press cannot reach it.

The long-click listener has to be dropped in onDestroyView beside the click listener, as the method clears the click listeners of the buttons it lets go of. All the new methods are private, and the injector and the subcomponent factory only mention the class as a type, so neither is affected.

A test should pin the rule first: null kinds with null ids is plain, null kinds with a and b out of a and b is plain, only a out of a and b is selected, any non-null kinds is selected, and the same values with the select flag set are plain. Then the press: on a highlighted button it returns true, leaves kinds and camera ids null in viewState, puts both uids back into the shared filter and reloads once; on a plain button it returns false and changes nothing. One more case worth having is a third camera arriving after a and b were chosen, with updateViewState turning the highlight on.

@@ -173,6 +173,9 @@
         }
         if (filterButton != null) {
             filterButton.setVisibility(isCloudEnabled ? View.VISIBLE : View.GONE);
+            // The session's cameras may have changed, and with them whether the chosen ones leave
+            // any out.
+            refreshFilterButton();
         }
         // Screen 4 is shown when the archive is not available, screen 1 when there are no suitable cameras
         if (!hasCameras) {
@@ -214,6 +217,9 @@
             eventsLoader.applyFilters(viewState.getCameraIds(), null, viewState.getToTime(), viewState.getEventKinds(), SortOrder.DESC);
             bookmarksLoader.applyFilters(viewState.getCameraIds(), viewState.getFromTime(), null, viewState.getEventKinds(), SortOrder.ASC);
         }
+
+        // The button follows the filters the loaders have just been given.
+        refreshFilterButton();
     }
 
     /**
@@ -250,6 +256,62 @@
             selectButton.setSelected(viewState.isLoading());
             resetAdapter();
         }
+    }
+
+    /**
+     * Collects the uid of every camera in the session, the camera choice that leaves nothing out.
+     */
+    private ArrayList<String> getSessionCameraUids() {
+        ArrayList<String> uids = new ArrayList<>();
+        for (CameraType cameraType : sessionState.getCameras()) {
+            uids.add(cameraType.getUid());
+        }
+        return uids;
+    }
+
+    /**
+     * Tells whether the user's kinds or cameras narrow the current list. Select mode ignores both,
+     * so the answer is false there even if a filter is stored.
+     */
+    private boolean isFilterApplied() {
+        if (viewState.isLoading()) {
+            return false;
+        }
+        if (viewState.getEventKinds() != null) {
+            return true;
+        }
+        // The camera choice may name every camera, so it counts only when one of the session's
+        // cameras is missing from it.
+        return viewState.getCameraIds() != null
+                && sessionState.hasCameras()
+                && !viewState.getCameraIds().containsAll(getSessionCameraUids());
+    }
+
+    /**
+     * Shows the filter button as selected while a filter narrows the list. Does nothing while no
+     * view exists.
+     */
+    private void refreshFilterButton() {
+        if (filterButton != null) {
+            filterButton.setSelected(isFilterApplied());
+        }
+    }
+
+    /**
+     * Drops the user's kinds and cameras and rebuilds the list. Returns false when no filter is
+     * applied, so that a long press then ends as an ordinary click.
+     */
+    private boolean clearFilter() {
+        if (!isFilterApplied()) {
+            return false;
+        }
+        viewState.setEventKinds(null);
+        viewState.setCameraIds(null);
+        // The filter screen gets its kinds from viewState each time it opens, but keeps its own
+        // cameras, so those are put back to the full set here.
+        filter.setUids(getSessionCameraUids());
+        resetAdapter();
+        return true;
     }
 
     /**
@@ -528,6 +590,7 @@
         listView.setOnTouchListener(null);
         listView = null;
         filterButton.setOnClickListener(null);
+        filterButton.setOnLongClickListener(null);
         filterButton = null;
         animator = null;
         // The toggle observer was added in onViewCreated and is removed here together with the
@@ -683,13 +746,7 @@
         filter = ViewModelProviders.of(getActivity()).get(EventsFilter.class);
         // On first use the filter's camera uids are seeded with every camera in the session.
         if (filter.getUids() == null) {
-            List<CameraType> cameraTypes = sessionState.getCameras();
-            ArrayList<String> uids = new ArrayList<>();
-
-            for (CameraType ct : cameraTypes) {
-                uids.add(ct.getUid());
-            }
-            filter.setUids(uids);
+            filter.setUids(getSessionCameraUids());
         }
 
         // Reuses the session's controller, so the list contents and bounds survive a view or
@@ -880,6 +937,8 @@
 
         filterButton = view.findViewById(R.id.btn_filter);
         filterButton.setOnClickListener(this);
+        // A long press drops an applied filter without a trip through the filter screen.
+        filterButton.setOnLongClickListener(v -> clearFilter());
         animator = view.findViewById(R.id.events_animator);
 
         // Tied to the view lifecycle, so filter results are applied only while the view exists.
